The address screen contract is one large interface that mixes one-shot event streams, map state and map callbacks with form, button and lifecycle members. Code that only reacts to events, or only drives the map, must still depend on the whole contract, and a test double for either must stub everything. The event streams and the map members should each be usable as a contract of their own, with the full contract still offering both. Every existing member keeps its name, signature and nullability, so current implementations and callers compile and behave as before.

AddressViewModel is declared as one contract for address screens. It already inherits navigation, field callbacks and the change button from three smaller types, but everything else is declared directly in its body. That body covers at least three jobs: one-shot SingleLiveEvent streams such as getRawEvent and getResultEvent, map members such as setCenter and getMapBounds, and general screen members such as getErrorText and getConfirmButton-style state. Only the jobs that come from supertypes can be depended on separately today.

The cost falls on whoever needs only one part. A helper that positions the map needs setCenter, getCenterLatLng and perhaps getMapBounds, yet its parameter has to be typed as AddressViewModel. That type also gives it onRetry, showError and onPause. The signature then says nothing about what the helper really uses, and the compiler cannot stop it from reaching into unrelated parts of the screen.

The layout makes this harder to see. onMapReady stands just before the lifecycle hooks, onPinDropped follows onDetach, and getCenterLatLng and getMapFooter come after isExpanded. getMapData and its neighbours follow getItems, while setMapFooter sits near the end between isBusy and onCleared2. The getter and the setter for the same footer are therefore far apart. A reader who wants to know what the map needs has to collect it from six places.

I want two further supertypes in the same style as the ones the interface already has. AddressScreenEvents holds the one-shot streams, and AddressMapContract holds what the map shows and reports. AddressViewModel extends both and keeps the remaining members itself. This follows the pattern the declaration already uses with AddressNavigation and ChangeButtonListener, so it brings no new idea into the design.

I considered only regrouping the members under comments inside the single interface. That would help a reader, but a map helper would still need the whole type and a fake would still have to implement all of it. I also considered properties that return a separate events object or map object. Those would force the implementing class to supply new objects and would move callers to a longer access path, whereas inheritance gives the narrower types without either cost.

The new interfaces have to be top-level. An interface nested in AddressViewModel could not also be one of its supertypes, because Kotlin rejects that as a cycle in the hierarchy. Keeping them in the same file and package means that the existing imports serve all three declarations. It also keeps the whole screen contract readable in one place.

For the event side, the membership rule is simple: a member belongs there if it returns a SingleLiveEvent. getHeaderInfo breaks that rule today, because it returns LiveData<HeaderInfo?> yet stands between getSearchResultEvent and getResultEvent. It describes screen state rather than a one-shot signal, so it stays with AddressViewModel. Leaving it among the streams would make the new contract inaccurate from the start.

For the map side, I take onMapReady, onPinDropped, setCenter, getLatLng, getCenterLatLng, getMapData, snappingConfig, getMapBounds, getPoiList, getMapFooter and setMapFooter. That is ten functions and one property. getVisibility, isEnabled, isVisible and isExpanded stay where they are, because their names do not tie them to the map and I would only be guessing. getLatLng does belong, since the comment on setCenter already treats the position getters below it as its counterparts.

Compatibility is the main constraint. ConfirmLocationViewModel extends ViewModel and implements both AddressViewModel and LocationFetchCallback. Its overrides remain valid, because an override may implement a member declared in an indirect supertype exactly as it does one declared directly. No member is added, so the class has nothing new to implement, and its supertype list needs no change.

The inherited contracts could only cause trouble if one of them declared the same signature as a moved member. In that case AddressViewModel would already need the override modifier on that member, and none of the moved members has it. I therefore do not expect a new conflict between AddressNavigation, the field Interaction and the two new types. What still has to be checked is that no other type in the package already uses either new name.

A concrete call shows what stays and what changes. Given a variable viewModel of type AddressViewModel, viewModel.setCenter(point) compiles today and resolves to the member declared in that interface. Afterwards the same call compiles and resolves to the inherited member of AddressMapContract, and the same implementation runs. If getLatLng() emits null today, the observer still receives null, because the return type stays LiveData<ZLatLng?>.

The gain shows with a map helper's test double. Today an object that implements AddressViewModel for such a test must supply onRetry, showPairMessage and showError as well as setCenter, even if the helper never calls them. With the helper's parameter typed as AddressMapContract, the double supplies only the eleven map members. An existing AddressViewModel instance can still be passed to that helper, because it is a subtype.

Some comments need care. The note on setCenter speaks of the getters below it, so getLatLng and getCenterLatLng have to follow it in the new interface. The note on snappingConfig contrasts a property with neighbouring functions, which stays true among getMapData and getMapBounds. The comment at the top of the file says that "it" holds no state and extends the field Interaction. With three interfaces that pronoun becomes ambiguous, so the comment should name which type does what.

The behaviour worth pinning down is mostly checked by the compiler. A small test can assign one AddressViewModel implementation to a variable of each narrower type and confirm that getResultEvent() and snappingConfig return the same instances through either view. Building the module with ConfirmLocationViewModel untouched covers the other half, namely that no member was lost or changed its signature. There is no runtime logic in these interfaces, so I see no need for anything heavier.

@@ -2,9 +2,12 @@
  * Declares what a map-based address screen exposes and accepts: one-shot SingleLiveEvent streams
  * for raw, network, finish, action, search and result signals; LiveData for map position, bounds,
  * POIs, footer, texts, buttons, progress and load state; and setters and lifecycle hooks the host
- * calls. It holds no state or logic of its own, so every ordering rule lies with the implementing
- * class. Because it extends AddressFieldViewModel.Interaction, an implementation can be passed as
- * the Interaction of each AddressFieldViewModel.
+ * calls. The event streams are declared in AddressScreenEvents and the map members in
+ * AddressMapContract; AddressViewModel extends both and adds the rest, so a caller can depend on
+ * just the part it uses. None of the three holds state or logic of its own, so every ordering rule
+ * lies with the implementing class. Because AddressViewModel extends
+ * AddressFieldViewModel.Interaction, an implementation can be passed as the Interaction of each
+ * AddressFieldViewModel.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -36,51 +39,96 @@
 import com.zomato.ui.lib.data.map.MapData
 
 /**
- * One contract for address screens: navigation, field callbacks and the change button.
+ * The one-shot event streams of an address screen. Only members that return a SingleLiveEvent
+ * belong here; lasting screen state stays in AddressViewModel.
+ */
+interface AddressScreenEvents {
+
+    fun getRawEvent(): SingleLiveEvent<Void?>
+
+    /**
+     * The payload is nullable, so observers must handle a null AddressNetworkResponse as well as a
+     * real one.
+     */
+    fun getNetworkEvent(): SingleLiveEvent<AddressNetworkResponse?>
+
+    fun getFinishEvent(): SingleLiveEvent<Void?>
+
+    fun getActionEvent(): SingleLiveEvent<ActionItemData?>
+
+    /**
+     * Has the same payload type as getSearchConfigEvent, so observers tell the two apart only by
+     * which stream they subscribed to.
+     */
+    fun getSearchActivityEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
+
+    fun getSearchConfigEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
+
+    /**
+     * Carries no data either; observers react only to the emission.
+     */
+    fun getUnitEvent(): SingleLiveEvent<Void?>
+
+    /**
+     * Carries the same Pair type that showPairMessage takes; neither names its two strings, so
+     * their order is whatever the implementing class sets.
+     */
+    fun getPairEvent(): SingleLiveEvent<Pair<String, String>>
+
+    fun getSearchResultEvent(): SingleLiveEvent<AddressModel>
+
+    fun getResultEvent(): SingleLiveEvent<AddressResultModel>
+}
+
+/**
+ * The map side of an address screen: what the map shows, and what it reports back. Code that only
+ * drives the map can depend on this interface instead of the whole AddressViewModel.
+ */
+interface AddressMapContract {
+
+    fun onMapReady()
+
+    fun onPinDropped()
+
+    /**
+     * setCenter takes a non-null ZLatLng, while the LiveData getters below may emit null, so
+     * observers must handle a missing position.
+     */
+    fun setCenter(center: ZLatLng)
+
+    fun getLatLng(): LiveData<ZLatLng?>
+
+    fun getCenterLatLng(): LiveData<ZLatLng?>
+
+    fun getMapData(): LiveData<MapData?>
+
+    /**
+     * This is a property rather than a getter function, unlike its neighbours; Kotlin reads it as
+     * snappingConfig and Java as getSnappingConfig().
+     */
+    val snappingConfig: LiveData<ZomatoLocation.SnappingConfig>
+
+    fun getMapBounds(): LiveData<LatLngBounds?>
+
+    fun getPoiList(): LiveData<MutableList<POIData>>
+
+    fun getMapFooter(): LiveData<LocationMapFooter>
+
+    fun setMapFooter(footer: LocationMapFooter)
+}
+
+/**
+ * One contract for address screens: navigation, field callbacks, the change button, the event
+ * streams and the map, together with the remaining screen state, setters and lifecycle hooks.
  */
 interface AddressViewModel :
         AddressNavigation,
         AddressFieldViewModel.Interaction,
-        AddressChangeView.ChangeButtonListener {
-
-    fun getRawEvent(): SingleLiveEvent<Void?>
-
-    /**
-     * The payload is nullable, so observers must handle a null AddressNetworkResponse as well as a
-     * real one.
-     */
-    fun getNetworkEvent(): SingleLiveEvent<AddressNetworkResponse?>
-
-    fun getFinishEvent(): SingleLiveEvent<Void?>
-
-    fun getActionEvent(): SingleLiveEvent<ActionItemData?>
-
-    /**
-     * Has the same payload type as getSearchConfigEvent, so observers tell the two apart only by
-     * which stream they subscribed to.
-     */
-    fun getSearchActivityEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
-
-    fun getSearchConfigEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
-
-    /**
-     * Carries no data either; observers react only to the emission.
-     */
-    fun getUnitEvent(): SingleLiveEvent<Void?>
-
-    /**
-     * Carries the same Pair type that showPairMessage takes; neither names its two strings, so
-     * their order is whatever the implementing class sets.
-     */
-    fun getPairEvent(): SingleLiveEvent<Pair<String, String>>
-
-    fun getSearchResultEvent(): SingleLiveEvent<AddressModel>
+        AddressChangeView.ChangeButtonListener,
+        AddressScreenEvents,
+        AddressMapContract {
 
     fun getHeaderInfo(): LiveData<HeaderInfo?>
-
-    fun getResultEvent(): SingleLiveEvent<AddressResultModel>
-
-    fun onMapReady()
 
     /**
      * An interface gets no lifecycle calls of its own; the host must forward onResume, onPause,
@@ -92,22 +140,12 @@
 
     fun onDetach()
 
-    fun onPinDropped()
-
     fun onRetry()
 
     fun showPairMessage(pair: Pair<String, String>)
 
     fun showError(message: String)
 
-    /**
-     * setCenter takes a non-null ZLatLng, while the LiveData getters below may emit null, so
-     * observers must handle a missing position.
-     */
-    fun setCenter(center: ZLatLng)
-
-    fun getLatLng(): LiveData<ZLatLng?>
-
     fun getVisibility(): LiveData<Int>
 
     fun isEnabled(): LiveData<Boolean?>
@@ -116,10 +154,6 @@
 
     fun isExpanded(): LiveData<Boolean>
 
-    fun getCenterLatLng(): LiveData<ZLatLng?>
-
-    fun getMapFooter(): LiveData<LocationMapFooter>
-
     fun getErrorText(): LiveData<String>
 
     fun getHintText(): LiveData<String>
@@ -131,18 +165,6 @@
     fun getErrorMessage(): LiveData<MessageData?>
 
     fun getItems(): List<UniversalRvData?>
-
-    fun getMapData(): LiveData<MapData?>
-
-    /**
-     * This is a property rather than a getter function, unlike its neighbours; Kotlin reads it as
-     * snappingConfig and Java as getSnappingConfig().
-     */
-    val snappingConfig: LiveData<ZomatoLocation.SnappingConfig>
-
-    fun getMapBounds(): LiveData<LatLngBounds?>
-
-    fun getPoiList(): LiveData<MutableList<POIData>>
 
     fun getMessage(): LiveData<MessageData>
 
@@ -209,7 +231,5 @@
      */
     fun isBusy(): Boolean
 
-    fun setMapFooter(footer: LocationMapFooter)
-
     fun onCleared2()
 }
